When creating, updating or deleting a comment on the profile fails, the user is never told. The sending indicator goes away, the list stays as it was, and whatever was typed may be gone with the closed dialog. The profile model should let the screen know that the last comment action failed, let the user send that same action again without retyping it, and let them dismiss the notice. A new comment action supersedes an older failure. Nothing of a failed action may outlive the sign-in under which it was sent.

Today sendComment ends a failed request in a catch for Exception that holds nothing but the remark that there is nothing to undo. The finally block then sets isSendingComment back to false. So from outside, a failure looks like a success for which the list did not reload: the flag goes up, comes down, and no other signal follows. The comment above the function says the user may send again, but nothing tells the user that there is a reason to.

The cause is that the failure is dropped at the only point where it is known. By then the event is out of reach as well: sendComment receives just a suspend lambda, so even if it wanted to report what failed, it has only an opaque request. The event itself carries everything needed to repeat the action: value and isSpoiler for a create, id with those two for an update, id alone for a delete. Passing the event along beside the lambda is therefore enough, and no text has to be copied anywhere else.

I expose the failure as a nullable StateFlow holding the event. A shared flow like commentEvent is the obvious model in this class, but it suits a signal that is consumed once. A failure should still be there when the screen starts collecting again, for example after a configuration change, and a retry needs the value anyway. Another field in ProfileState would be natural too, but that class lives elsewhere, and signOut, which replaces the whole state, is only one of the places where a failure has to go. A separate flow next to commentEvent keeps this in one class.

Retrying simply hands the stored event back to onEvent, so a repeated create goes through the same branch as the first one, including the cast that reads the user from the Logged response. If the response is not Logged at that moment, the cast throws inside the request as it does now, and the event is kept again as long as the token still stands. Dismissing sets the flow to null and sends nothing.

The next question is when a failure ends. I clear it at the start of every send, before the coroutine is launched. That makes the value describe the latest attempts rather than something from minutes ago, and it guards against a double tap: the first retry takes the event and clears the flow, and the second finds null and does nothing. Keeping an old failure through later sends would risk a duplicate when the user has retyped the text and sent it successfully. The price is that an unrelated delete also discards a failed create, which I accept; a queue of failures would need a larger interface than one notice calls for.

Take a create with the value "hello" and isSpoiler false while the network is down. Under the present code isSendingComment goes true and then false, and "hello" is gone from the model. With the change, failedComment holds that very event once the request has thrown. Calling retryComment sets it to null and sends "hello" again; if that succeeds it stays null and the list loads again, and if it fails the event is back.

Sign-out needs care. signOut cancels job, but comment requests are launched on their own in viewModelScope, so one can still fail after the user has left. Take a delete sent under token "a", with signOut running before the request fails: a plain assignment in the catch would leave the old delete on offer to whoever signs in next. So I remember the token at the time of sending and store the event only if that token is not null and is still the current one. I prefer this to cancelling the requests in signOut, because that could stop a comment that today may still go through. I also prefer it to comparing the response, since a reload passes through Logging without the sign-in having changed.

A failure already stored has to go as well when the sign-in ends, and that happens in two places: signOut, and the Unauthorized branch of the load, which drops the token. Both now call one private function that clears the token and the failure together, so neither can forget half of it. Other load errors keep the token, and so they keep the failure too.

Nothing changes for existing callers. The profile screen builds the model from a saved state handle and a test builds it with a code in one; the constructor is untouched, and the new members are optional to use. The screen still has to collect the new flow and show something, which is separate work. It also remains to be checked that Comments throws on a non-successful answer; if it does not, such answers pass as successes, exactly as they do now.

Tests should pin down that a failing create leaves its event in failedComment with isSendingComment back at false, that a retry sends the same value and clears it on success, and that a second retry straight after sends nothing. They should also cover dismissal, a new send replacing an older failure, and a request that fails only after signOut, which must leave the flow null.

@@ -3,8 +3,9 @@
  * token, loadData reports NotLogged. Otherwise it exchanges any code for a token, asks the server
  * who the user is, creates the MailManager and publishes Logged with a paged comment list. Each
  * comment event sends one request through sendComment and, on success, emits commentEvent so the
- * list loads again. signOut cancels a running load and resets the token, the state and the
- * response.
+ * list loads again. An event whose request failed is kept in failedComment until it is sent again,
+ * dismissed or superseded by another one. signOut cancels a running load and resets the token, the
+ * failed comment, the state and the response.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -64,6 +65,14 @@
     private val _commentEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val commentEvent = _commentEvent.asSharedFlow()
 
+    private val _failedComment = MutableStateFlow<ContentDetailEvent?>(null)
+
+    /**
+     * The comment event whose request failed last, or null. It goes away when any comment event is
+     * sent, when it is dismissed and when the sign-in ends.
+     */
+    val failedComment = _failedComment.asStateFlow()
+
     /** The signed-in user's mail; set before the response turns Logged. */
     lateinit var mailManager: MailManager
         private set
@@ -100,7 +109,7 @@
             } catch (e: ClientRequestException) {
                 // The server no longer takes the saved token: it is dropped, and sign-in shows again.
                 if (e.response.status != HttpStatusCode.Unauthorized) LoginResponse.NetworkError
-                else LoginResponse.NotLogged.also { preferences.token = null }
+                else LoginResponse.NotLogged.also { endSession() }
             } catch (e: Exception) {
                 // Any other failure leaves the saved token as it was; this includes the
                 // IllegalStateException from check when the exchange fails, since the token is
@@ -142,19 +151,34 @@
                 // replaces it.
                 it.copy(dialogState = event.dialog.takeIf { dialog -> dialog != it.dialogState })
             }
-            is ContentDetailEvent.CreateComment -> sendComment {
+            is ContentDetailEvent.CreateComment -> sendComment(event) {
                 // The cast throws unless the response is Logged; the throw happens inside the
                 // request, so sendComment treats it like a failed request.
                 val user = (response.value as LoginResponse.Logged).user
                 comments.create(user.id, event.value, event.isSpoiler)
             }
-            is ContentDetailEvent.UpdateComment -> sendComment { comments.update(event.id, event.value, event.isSpoiler) }
-            is ContentDetailEvent.DeleteComment -> sendComment { comments.delete(event.id) }
+            is ContentDetailEvent.UpdateComment -> sendComment(event) {
+                comments.update(event.id, event.value, event.isSpoiler)
+            }
+            is ContentDetailEvent.DeleteComment -> sendComment(event) { comments.delete(event.id) }
         }
     }
 
-    // A failed request changes nothing: the list stays as it was and the user may send again.
-    private fun sendComment(request: suspend () -> Unit) {
+    /** Sends the failed comment event again, just as it was; does nothing when there is none. */
+    fun retryComment() {
+        _failedComment.value?.let(::onEvent)
+    }
+
+    /** Forgets the failed comment event without sending it. */
+    fun dismissFailedComment() {
+        _failedComment.value = null
+    }
+
+    // A failed request leaves the list as it was; its event is kept so the user may send it again.
+    private fun sendComment(event: ContentDetailEvent, request: suspend () -> Unit) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to send.
+        _failedComment.value = null
+        val token = preferences.token
         viewModelScope.launch {
             // isSendingComment stays true until the finally block, which resets it on success,
             // failure and cancellation alike.
@@ -165,7 +189,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Nothing to undo
+                // Nothing to undo. The event is kept only while the sign-in it was sent under
+                // lasts; signOut does not cancel the request, so it may fail after that.
+                if (token != null && token == preferences.token) _failedComment.value = event
             } finally {
                 _state.update { it.copy(isSendingComment = false) }
             }
@@ -179,8 +205,14 @@
     fun signOut() {
         // Cancelling first keeps a running load from publishing Logged after sign-out.
         job?.cancel()
-        preferences.token = null
+        endSession()
         _state.value = ProfileState()
         _response.value = LoginResponse.NotLogged
     }
+
+    // The failed comment goes with the token, so the next user is not offered it.
+    private fun endSession() {
+        preferences.token = null
+        _failedComment.value = null
+    }
 }
